When a language pack's FontName entry is blank or names a font family that is not installed, the panels silently get whatever font Java substitutes. The language is also kept even though its text may not render. Such entries should trigger the same Lucida Sans fallback as a missing entry.

For any language code other than sch or tch, prepareDefaultFont takes the pack's FontName entry as it stands. Only a null value leads to the Lucida Sans fallback together with LangPacks.setLang(false). The Chinese branches are careful: getZhFontname only returns a family it has found among the installed ones. The FontName path trusts the pack completely. Font accepts any string, so an empty entry, an entry padded with spaces, or a family the machine lacks never produces an error. The labels and buttons that call getFont just end up in a substitute face. That face may have no glyphs for the pack's script, and the code never switches away from that pack.

I want the FontName path to get the same check the Chinese path already has. The value is trimmed, and if it is empty or not an installed family it becomes null. The existing fallback block then handles it exactly as it handles a missing entry. That keeps a single place that decides on Lucida Sans and setLang(false), instead of a second fallback. Packs may store a localized family name rather than the English one, so the membership test looks at both getAvailableFontFamilyNames(Locale.ENGLISH) and the default-locale list. That way a correctly named local family is not rejected. Java's logical families such as Dialog or SansSerif appear in these lists, so packs that name them keep working.

Take a pack whose FontName is "Tahoma" on a machine without Tahoma. Today fontName stays "Tahoma", getFont returns a 12-point plain font that Java renders with its default face, and the language stays active. With the change, fontName becomes "Lucida Sans" and LangPacks.setLang(false) is called. An entry of " Arial " on a machine that has Arial now yields "Arial" from getFontName, where before it returned the padded value. The comment above the fallback block currently names only a null FontName besides the getZhFontname case, so it has to name the new cases as well.

A test should cover three FontName values: an installed family, which must pass through unchanged; a blank value; and a made-up family name. The last two must both end in Lucida Sans with setLang(false) invoked.

@@ -49,9 +49,17 @@
         }
         else {        	
         	fontName = LangPacks.getString("FontName");
+        	// A blank entry or a family missing from this machine would let Font substitute its
+        	// own default silently, so both are treated like a missing entry.
+        	if (fontName != null) {
+        		fontName = fontName.trim();
+        		if (fontName.length() == 0 || !isFontInstalled(fontName)) {
+        			fontName = null;
+        		}
+        	}
         }
-        // Reached when getZhFontname finds no family or the pack's FontName value is null;
-        // LangPacks.setLang(false) is called along with the Lucida Sans fallback.
+        // Reached when getZhFontname finds no family or the pack's FontName value is missing, blank
+        // or not installed; LangPacks.setLang(false) is called along with the Lucida Sans fallback.
         if(fontName == null){
         	fontName = "Lucida Sans";
         	LangPacks.setLang(false);
@@ -59,6 +67,17 @@
         setFontName(fontName);
 	}
 	
+    /**
+     * Whether the family is installed, matched against both English and localized family names.
+     */
+    private static boolean isFontInstalled(String name) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (Arrays.asList(env.getAvailableFontFamilyNames(Locale.ENGLISH)).contains(name)) {
+            return true;
+        }
+        return Arrays.asList(env.getAvailableFontFamilyNames()).contains(name);
+    }
+
     /**
      * 获取中文字体，如果没有中文字体，则得到英文语言包。
      * pos：是简体/繁体
